Every time a search starts loading, the results list is hidden and only the spinner is left, even when the user has just changed a few letters of the query. The list then comes back a moment later, which makes refining a search flicker and takes away results that are still useful. A screen should be able to opt in to leaving its current results in view during a load, as long as the region and filter type are the same as for those results. Errors must still hide the list, and screens that do not opt in must behave as they do now.

The `RadioAction.Loading` branch calls `hide()` on `searchPublicationsView` and then `showLoading()` on the status view, with no condition on either call. The branch does not know whether the list holds results, or whether the new search has anything to do with them. That is why a small change to a query blanks the list just as a first search does.

Dropping `hide()` from the `RadioAction.Loading` branch would be the shortest route, but it is wrong in two ways. It changes the behaviour for every existing construction of `SearchStateCollector`, and it leaves results from one region under a spinner for another. I prefer a constructor parameter, `keepResultsWhileLoading`, placed last with a default of `false`, so existing constructor calls keep compiling and every load they see still hides the list.

With the option on, the collector has to know what the displayed results belong to. I record the region name and the filter type as a `Pair` in `shownScope` when a non-empty result is drawn, and compare it with the same two values when `Loading` arrives. Both come from the view model through calls the class already makes, `getRegionName()` and `buildFilter().type`. The query is left out on purpose, because a changed query is exactly the case in which the old results should stay. The fields are typed `Any?` because only equality matters here. If the filter type turns out not to have value equality, the comparison fails and the list is hidden, which is the safe direction.

Take the option on, region "Wales", and results drawn for the query "times". The user extends the query to "times sport" and `Loading` arrives. Under the present lines the list is hidden and the spinner shows alone. Under the new lines `shownScope` holds "Wales" with the current filter type, `currentScope()` gives an equal pair, and the list stays while `showLoading()` runs. If the region has become "Kent" instead, the pairs differ and the list is hidden as it is today. With the option off, `canKeepResults()` returns false before it compares anything, so both inputs hide the list.

The record must not outlive the results it describes. `Error` and an unkept `Loading` both hide the list, so I put the hiding and the reset together in `hideResults()`. An empty result is different: it passes `emptyList()` to `update` instead of hiding the view, so that branch has to set `shownScope` to null itself. Otherwise the next load in the same region would count an empty list as results worth keeping. The first load of all also hides the list, since `shownScope` starts as null and `currentScope()` never returns null.

Kept results are not passed through `update` again during the load. They stay drawn with the query they were last given, which is right because they do not yet answer the new one. When the new results arrive, `adapter.update` replaces them and `show()` has no hidden list to bring back. If the load ends in an error, the list disappears at that point, so old results never stand beside a failure message.

`shownScope` belongs to the collector and not to the view. That suits a pause and resume, where the same list is still there, and a repeated `Loading` state after resuming is compared in the same way. It does assume that a collector serves one view. If the `lifecycleOwner` passed in were the fragment itself and the view were recreated under it, the record could describe a list that no longer exists. The owner is probably the view's own lifecycle owner, but that should be checked before a screen turns the option on.

The layout needs a check too. With the option on, the spinner and the list are visible together for the first time, so the loading view must not cover the list with an opaque background. That only concerns a screen that opts in.

Tests should pin down the default first: results followed by `Loading` hide the list. With the option on, results followed by `Loading` keep the list when only the query differs, and hide it when either the region or the filter type differs. Two more sequences matter: results, `Error`, `Loading`, and results, empty result, `Loading`. Both must end with a hidden list, because they cover the two places where the record is reset for different reasons.

@@ -3,6 +3,9 @@
  * state decides what shows in two views: the results list, and a loading-status view that shows a
  * spinner, an error, a message or nothing. The query and filter type passed to the list are read
  * from the fragment's view model at the moment each state arrives, not from the state itself.
+ *
+ * A load normally hides the list. A collector created with keepResultsWhileLoading leaves results
+ * that are already shown in place, provided the region and the filter type have not changed.
  */
 package publications.search
 
@@ -18,8 +21,15 @@
 internal class SearchStateCollector(
     private val lifecycleOwner: LifecycleOwner,
     private val flow: Flow<RadioAction>,
-    private val fragment: NewspaperMenu
+    private val fragment: NewspaperMenu,
+    // When true, results already shown stay in place while a search in the same region and with
+    // the same filter type loads. When false, every load hides the list.
+    private val keepResultsWhileLoading: Boolean = false
 ) {
+    // Region name and filter type of the results now shown, or null when no results are shown.
+    // Kept across pause and resume, because the list keeps its contents then too.
+    private var shownScope: Pair<Any?, Any?>? = null
+
     suspend fun collectState() {
         // repeatOnLifecycle starts collecting each time the owner reaches RESUMED and cancels when
         // it drops below, so states are not drawn while paused; the call suspends until the owner
@@ -29,19 +39,33 @@
         }
     }
 
+    private fun currentScope(): Pair<Any?, Any?> =
+        fragment.viewModel.getRegionName() to fragment.viewModel.buildFilter().type
+
+    // The query is not compared: refining it is the case in which the old results stay useful.
+    private fun canKeepResults(): Boolean =
+        keepResultsWhileLoading && shownScope == currentScope()
+
+    private fun hideResults() {
+        shownScope = null
+        fragment.getBinding().searchPublicationsView.hide()
+    }
+
     private fun handleState(state: RadioAction) {
         // Reported only when a search starts loading, so each search is reported once.
         if (state == RadioAction.Loading) SearchFilterReporter
             .report(fragment.requireActivity(), fragment.viewModel.buildFilter(), fragment.viewModel.getRegionName())
         when (state) {
             RadioAction.Loading -> {
-                fragment.getBinding().searchPublicationsView
-                    .hide()
+                // Kept results are not updated here, so they still match the query they were
+                // drawn with until the new results arrive.
+                if (!canKeepResults()) {
+                    hideResults()
+                }
                 fragment.getBinding().searchLoadingStatusView.showLoading()
             }
             is RadioAction.Error -> {
-                fragment.getBinding().searchPublicationsView
-                    .hide()
+                hideResults()
                 fragment.getBinding().searchLoadingStatusView.showError(state.message, state.isFatal)
             }
             is RadioAction.Loaded -> when {
@@ -51,6 +75,8 @@
                     val message = fragment.getString(R.string.onboarding_error_searching_publications).format(
                         fragment.viewModel.getRegionName()
                     )
+                    // An emptied list has nothing to keep, so the next load hides it.
+                    shownScope = null
                     fragment.getBinding().searchPublicationsView.update(
                         emptyList(),
                         fragment.viewModel.query,
@@ -66,6 +92,7 @@
                     val filterType = fragment.viewModel.buildFilter().type
                     adapter.update(items, query, filterType)
                     fragment.getBinding().searchPublicationsView.show()
+                    shownScope = currentScope()
                     fragment.getBinding().searchLoadingStatusView.clear()
                 }
             }
